ActionDispatcher can be built with any fragment and any kind number. A mistake, such as passing the wrong fragment or a kind that no callback expects, shows up only later as a ClassCastException deep inside a scan result, list click or refresh. Kinds other than 1 all fall into the wallet refresh path. Wanted: every kind stands for exactly one fragment type and one callback. An unknown kind, or a missing or wrong fragment, is refused with a clear message as soon as the dispatcher is built. A callback called on a dispatcher of another kind fails with a message naming both kinds.

Today the dispatcher stores its target as a plain Object and casts it inside each callback. onResult casts to StoreFileFrg, onActivityResult to DashboardFragment and onItemBind to ZaldeRaFrg, and none of the three looks at kind. Only refresh reads kind: 1 selects UpdateStorePlanFrg and every other value falls through to TransferWalletRFrg. The constructor javadoc says this outright: nothing checks the target's type at construction.

The result is that the pairing of kind, fragment and callback lives only in the heads of the callers. I know of five construction sites in the program, and they use the kinds 0 to 4. StoreFileFrg is built with 0 and serves onResult. The gateway binding builds one with 1 for refresh. TransferWalletRFrg builds one with 2 for refresh. The ZaldeRaFrg observer builds one with 3 for onItemBind. DashboardFragment builds one with 4 as its scan launcher callback. So the numbers already mean something distinct, but the class does not know it. Kinds 0, 3 and 4 are purely decorative inside the class, and refresh treats 0, 2, 3, 4 and any other integer alike.

The cost is the time and place of failure. A dispatcher built with the wrong fragment is accepted silently. It throws a ClassCastException only when its callback fires, which for the dashboard is after the user has scanned a code. For the wallet it is whenever the callback model finally calls refresh. The stack trace then points into ActionDispatcher rather than at the line that built it wrongly.

I want the class to own the mapping. Each kind should get a named constant holding the value the callers already use: 0 for the store file result, 1 for the store plan refresh, 2 for the wallet refresh, 3 for the service sheet click and 4 for the dashboard scan. A private static lookup turns a kind into the fragment class it needs and returns null for anything else. The constructor uses it to reject an unknown kind, and to reject a target that fails Class.isInstance for its kind, both with IllegalArgumentException. Because isInstance is false for null, a null target is refused by the same check, and the message says "got null". The literal integers in the callers keep compiling and keep their meaning, and the public kind and target fields keep their types.

Checking at construction only proves that the target suits the kind. It does not stop a caller from invoking a different callback on the instance, for example onResult on a dispatcher built for the wallet refresh. So each of onResult, onActivityResult and onItemBind first calls a small requireKind helper with its own kind and name. On a mismatch the helper throws IllegalStateException naming the callback, the kind it was called on and the kind it needs. After that check the existing cast cannot fail, because the constructor already tied that kind to that fragment type.

refresh is the one callback that serves two kinds. I am turning its default branch into an explicit case for kind 2 and adding a default that throws IllegalStateException. The catch-all "any other value" behaviour disappears, and a refresh on a kind 0, 3 or 4 dispatcher now says what went wrong instead of failing on a TransferWalletRFrg cast.

I considered a different route that the code itself hints at: separate small classes per callback, or a typed generic parameter for the target. Either would give compile-time safety. But each caller would then have to change, and the CallbackModel and scan launcher sites expect exactly this class. Checking at runtime keeps every construction expression working unchanged, which matters more here. I also considered leaving construction alone and only improving the cast messages in the callbacks. That still fails late, at the point the user is in the middle of a flow, so it misses the main point.

An example of the difference: new ActionDispatcher(dashboardFragment, 0). Today this builds fine. Its onActivityResult still works because it ignores kind. A later onResult fails casting DashboardFragment to StoreFileFrg. With the new lines the constructor throws IllegalArgumentException with "ActionDispatcher kind 0 needs a StoreFileFrg target but got DashboardFragment". Another example: new ActionDispatcher(transferWalletFrg, 5). Today refresh quietly takes the default branch and calls sendReference. With the new lines construction fails with "Unknown ActionDispatcher kind: 5".

A third case: the kind 2 wallet dispatcher receiving onResult(record). Today that throws ClassCastException on the StoreFileFrg cast. Afterwards it throws IllegalStateException with "onResult is not served by ActionDispatcher kind 2; it needs kind 0". For every correctly built dispatcher, such as the dashboard's kind 4 scan callback, the behaviour inside the callbacks is unchanged. The same endpoint, the same bundle keys and the same snackbar are used.

One edge case needs checking. The gateway binding passes a variable named viewModel with kind 1. It must already be a Fragment to compile, and refresh casts it to UpdateStorePlanFrg, so it is probably that fragment. If it were some other Fragment subclass, the new constructor would now fail on binding, where today only refresh would fail. That caller still has to be checked before relying on this. The DashboardFragment launcher is built in a field initializer with this. That is a DashboardFragment instance already, so isInstance passes even before the fragment is attached.

Since a null target can no longer get past the constructor, the comment in onResult saying a null target fails there with NullPointerException becomes false. I am rewording it to say the constructor already rejects null and the requireNonNull stays as a cheap check. The call itself stays, as does the one in onActivityResult. The file header, the kind field javadoc and the constructor javadoc all describe the old unchecked behaviour, so I am rewriting them to state the kind-to-fragment table and the two exception types.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException come from java.lang, and the fragment classes used in the lookup are all imported already for the casts. The helper methods are private, so nothing outside the class gains a new surface apart from the five public constants. They sit beside the existing public kind field, and callers may adopt them later.

A test should pin down several things. Each of the five valid pairs builds without error. A wrong fragment for a valid kind, a null target and an unknown kind such as 5 or -1 each throw IllegalArgumentException with the expected message. Each single-kind callback throws IllegalStateException when called on another kind. refresh must throw for kinds 0, 3 and 4 while still calling loadGateways for kind 1 and sendReference with walletNo for kind 2.

@@ -1,9 +1,11 @@
 /*
  * Routes scan results, list clicks, record results and refresh requests to the fragment stored in
- * target. onResult, onActivityResult and onItemBind each cast target to one fixed fragment type
- * and ignore kind. refresh picks its fragment type from kind. A target of any other type makes the
- * matching callback throw ClassCastException, so each instance must be built with the fragment
- * whose callback it will serve.
+ * target. Each kind serves one callback for one fragment type: 0 serves onResult for StoreFileFrg,
+ * 1 serves refresh for UpdateStorePlanFrg, 2 serves refresh for TransferWalletRFrg, 3 serves
+ * onItemBind for ZaldeRaFrg and 4 serves onActivityResult for DashboardFragment. The constructor
+ * rejects an unknown kind, and a null target or one of the wrong type for its kind, with
+ * IllegalArgumentException. A callback invoked on an instance of another kind throws
+ * IllegalStateException.
  */
 package app.listeners2;
 
@@ -33,20 +35,73 @@
 import java.util.Objects;
 
 public final class ActionDispatcher implements ResultCallback, Refreshable, ItemClickListener, ActivityResultCallback {
-    /**
-     * Read only by refresh: 1 selects UpdateStorePlanFrg, and any other value selects
-     * TransferWalletRFrg.
+    /** onResult for a StoreFileFrg target. */
+    public static final int KIND_STORE_FILE = 0;
+    /** refresh for an UpdateStorePlanFrg target. */
+    public static final int KIND_UPDATE_STORE_PLAN = 1;
+    /** refresh for a TransferWalletRFrg target. */
+    public static final int KIND_TRANSFER_WALLET = 2;
+    /** onItemBind for a ZaldeRaFrg target. */
+    public static final int KIND_ZALDE_RA = 3;
+    /** onActivityResult for a DashboardFragment target. */
+    public static final int KIND_DASHBOARD_SCAN = 4;
+
+    /**
+     * Selects the single callback this instance serves and the fragment type target must have;
+     * see the KIND_ constants.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * target is kept as a plain Object and cast inside each callback; nothing checks its type at
-     * construction.
+     * target is kept as a plain Object and cast inside each callback, but its type is checked here
+     * against kind, so those casts cannot fail.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or target is null or not of the type
+     *                                  that kind needs
      */
     public ActionDispatcher(Fragment target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type that kind needs as target, or null for an unknown kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STORE_FILE:
+                return StoreFileFrg.class;
+            case KIND_UPDATE_STORE_PLAN:
+                return UpdateStorePlanFrg.class;
+            case KIND_TRANSFER_WALLET:
+                return TransferWalletRFrg.class;
+            case KIND_ZALDE_RA:
+                return ZaldeRaFrg.class;
+            case KIND_DASHBOARD_SCAN:
+                return DashboardFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when callback is invoked on an instance built for another kind.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is not served by ActionDispatcher kind " + kind
+                    + "; it needs kind " + expected);
+        }
     }
 
 
@@ -57,12 +112,13 @@
      */
     @Override
     public void onResult(Object item) {
+        requireKind(KIND_STORE_FILE, "onResult");
         Fragment fragment = (StoreFileFrg) target;
         RecordStoreFileModel model = (RecordStoreFileModel) item;
         int unused = StoreFileFrg.DEFAULT_FLAG;
 
-        // A null target fails here with NullPointerException, before any fragment or Bundle is
-        // built.
+        // The constructor already rejects a null target; this stays as a cheap check before any
+        // fragment or Bundle is built.
         Objects.requireNonNull(fragment);
         Bundle args = new Bundle();
         Fragment frg = new StoreFileUpdateFragment();
@@ -81,6 +137,7 @@
      */
     @Override
     public void onActivityResult(Object item) {
+        requireKind(KIND_DASHBOARD_SCAN, "onActivityResult");
         DashboardFragment fragment = (DashboardFragment) target;
         ScanIntentResult result = (ScanIntentResult) item;
         int unused = DashboardFragment.DEFAULT_REQUEST;
@@ -118,6 +175,7 @@
      */
     @Override
     public void onItemBind(View v, Object object, int pos) {
+        requireKind(KIND_ZALDE_RA, "onItemBind");
         ZaldeRaFrg fragment = (ZaldeRaFrg) target;
         ServiceModel model = (ServiceModel) object;
 
@@ -132,23 +190,26 @@
     }
 
     /**
-     * Reloads the target's data: kind 1 reloads gateways, and any other kind resends the reference
-     * for the fragment's current walletNo.
+     * Reloads the target's data: kind 1 reloads gateways, and kind 2 resends the reference for the
+     * fragment's current walletNo. Any other kind throws IllegalStateException.
      */
     @Override
     public void refresh() {
         switch (kind) {
-            case 1: {
+            case KIND_UPDATE_STORE_PLAN: {
                 UpdateStorePlanFrg fragment = (UpdateStorePlanFrg) target;
                 int unused2 = UpdateStorePlanFrg.PICK_IMAGE;
                 fragment.loadGateways();
             }
             break;
-            default: {
+            case KIND_TRANSFER_WALLET: {
                 TransferWalletRFrg fragment = (TransferWalletRFrg) target;
                 fragment.sendReference(fragment.walletNo);
             }
             break;
+            default:
+                throw new IllegalStateException("refresh is not served by ActionDispatcher kind " + kind
+                        + "; it needs kind " + KIND_UPDATE_STORE_PLAN + " or " + KIND_TRANSFER_WALLET);
         }
     }
 }
